The type colour picker gives no sign of which colour the type already has. Every swatch looks the same, so someone editing a type cannot tell whether a tap would change anything. A type whose colour is not one of the built-in swatches cannot keep that colour from this screen at all.

The screen should accept the present colour as an optional "color" extra in the launching intent. That colour's swatch should be visibly marked. If the colour is not among the built-ins, it should appear as one extra swatch. Launches without the extra must behave exactly as they do now.

Today the activity draws the thirteen RGB values in COLORS as a five-column grid. The adapter's item count is exactly COLORS.length. Binding ORs 0xFF000000 into the entry, passes it to setBackgroundColor, and attaches a click that finishes with RESULT_OK and the opaque colour under "color". Nothing is read from the launching intent, so the screen knows nothing about the type being edited. Every swatch is bound the same way, with a flat colour and no state.

The gap is input, not output. The result contract is fine and has to stay as it is: RESULT_OK, the "color" extra, and an opaque ARGB int. I take the incoming colour from the same "color" key. Callers then read and write one name, and a caller that sends nothing gets today's screen unchanged. I use hasExtra rather than a sentinel default, because any int, including 0, is a possible colour value.

The value may arrive as bare RGB, as the stored defaults are, or as the opaque value this screen itself returns. To handle both, I OR 0xFF000000 into it on the way in and keep it in a nullable Integer, currentColor. Null means no extra was passed. I then scan COLORS once and compare each opaque entry with it. If nothing matches, showCurrentSwatch becomes true and getItemCount returns COLORS.length plus one. The extra position binds currentColor itself, so tapping it returns the colour the type already has. A custom colour can now be kept from this screen by tapping its own swatch.

For the mark, the code itself points toward replacing setBackgroundColor with a GradientDrawable. A swatch is a bare View with no child to toggle. A drawable gives a fill and an optional stroke in one object, and it needs no new layout or resource. The stroke is 3 dp, computed from the display density in the same way that onCreateViewHolder computes the 56 dp size. The ring has to stand out against the swatch it is drawn inside, not against the screen, because a stroke is painted within the view's bounds. A small static helper, contrastColor, computes the usual weighted luminance from the RGB bytes. It picks white below 128 and black otherwise. I do the bit shifts inline rather than pulling in another class for three byte reads.

Two examples show the effect. For 8939899, which is 0x88697B, the luminance is (136·299 + 105·587 + 123·114) / 1000 = 116. That swatch gets a white ring. For 15959845, which is 0xF38725, it is (243·299 + 135·587 + 37·114) / 1000 = 156, so the ring is black.

Now consider a launch carrying "color" = 8939899. Today it shows thirteen identical-looking swatches and ignores the extra. Afterwards, the first swatch has a white ring, the count stays at thirteen, and a tap still returns 0xFF88697B.

A launch carrying 0x123456 ends with fourteen swatches, the last one ringed. Tapping that last swatch returns 0xFF123456. Without the extra, currentColor stays null, no swatch is ringed, and the count is thirteen. The fill colours match what setBackgroundColor drew before.

Recycling is the main edge case. A view that held the ringed swatch may be rebound to another position. So every bind builds a fresh drawable and sets it, and the selected state is set explicitly in both directions rather than only when true. I also call setSelected so that accessibility services and state-aware code see the mark. The click listener is still reattached per bind, and the lambda still captures only the bound position's colour.

The ternary that picks the bound colour unboxes currentColor only when the position is at or past COLORS.length. That position exists only when showCurrentSwatch is true, which implies currentColor is set. The equality test guards against null before unboxing. The comments on getItemCount and the class description need updating, because positions no longer map one-to-one onto COLORS and the screen now takes an input. The extra is optional, so existing launch sites probably keep working untouched. Whoever opens this screen from the type editor still has to be checked and taught to pass the type's colour.

A test should pin several cases. Without the extra, there are thirteen items and none is selected. With a built-in colour, passed either as RGB or already opaque, exactly that position is selected and there is no extra item. With an unknown colour, there is a fourteenth item, and clicking it returns the same opaque colour under "color". The ring colour should come out white for 0x88697B and black for 0xF38725.

@@ -6,6 +6,7 @@
 package io.timetrack.timetrackapp.ui.types;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 /**
  * Colour picker for a type: a grid of swatches. A tap finishes with RESULT_OK and the colour, as
- * an opaque ARGB int, in the "color" extra.
+ * an opaque ARGB int, in the "color" extra. The launching intent may pass the type's present
+ * colour under the same "color" key; its swatch is then ringed, and a colour that is not among the
+ * built-in ones is shown as one more swatch after them.
  */
 public class SelectColorActivity extends BaseActivity {
 
@@ -31,12 +34,47 @@
             7251647, 9286003, 7369077, 6471900, 12363406, 11385287
     };
 
+    /**
+     * The colour the type has now, as an opaque ARGB int, or null when the caller passed none.
+     */
+    private Integer currentColor;
+
+    /**
+     * Whether currentColor is not among COLORS and so gets a swatch of its own after them.
+     */
+    private boolean showCurrentSwatch;
+
+    /**
+     * Returns white for dark colours and black for light ones, so the ring that marks the present
+     * colour stands out against the swatch it is drawn on.
+     */
+    private static int contrastColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < 128 ? 0xFFFFFFFF : 0xFF000000;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type);
         setupToolbar();
         setTitle(R.string.label_type_color);
+
+        // The caller may pass the type's present colour under the same "color" key the result
+        // uses. It is made opaque here so that RGB and ARGB values compare alike with COLORS.
+        if (getIntent().hasExtra("color")) {
+            currentColor = 0xFF000000 | getIntent().getIntExtra("color", 0);
+            showCurrentSwatch = true;
+            for (int rgb : COLORS) {
+                if ((0xFF000000 | rgb) == currentColor) {
+                    showCurrentSwatch = false;
+                    break;
+                }
+            }
+        }
 
         RecyclerView recyclerView = findViewById(R.id.select_type_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
@@ -60,9 +98,22 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // The COLORS entries carry no alpha byte. Without this OR the alpha would be zero
-                // and setBackgroundColor would draw a fully transparent swatch.
-                int color = 0xFF000000 | COLORS[position];
-                holder.itemView.setBackgroundColor(color);
+                // and the swatch would be drawn fully transparent. The position after COLORS only
+                // exists when a present colour outside COLORS was passed, and shows that colour.
+                int color = position < COLORS.length
+                        ? 0xFF000000 | COLORS[position]
+                        : currentColor;
+                boolean selected = currentColor != null && currentColor == color;
+                // A fresh drawable on every bind, so a recycled view never keeps another
+                // position's ring.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(color);
+                if (selected) {
+                    int stroke = (int) (3 * getResources().getDisplayMetrics().density);
+                    background.setStroke(stroke, contrastColor(color));
+                }
+                holder.itemView.setBackground(background);
+                holder.itemView.setSelected(selected);
                 // The click listener is set again on every bind because recycled views are rebound
                 // to other positions. The lambda captures only this position's colour.
                 holder.itemView.setOnClickListener(v -> {
@@ -73,8 +124,9 @@
 
             @Override
             public int getItemCount() {
-                // There is exactly one swatch per entry, so positions index COLORS directly.
-                return COLORS.length;
+                // There is one swatch per entry, so positions below COLORS.length index COLORS
+                // directly. A present colour outside COLORS gets one more swatch at the end.
+                return COLORS.length + (showCurrentSwatch ? 1 : 0);
             }
         });
     }
